The CSV export is only ever checked with the "last 30 days" shortcut. Nothing shows that a range picked by hand on the date pickers also limits the CSV rows. The PDF path has a hand-picked range case, so the CSV should get one too, so that a regression in how CSV reads the chosen dates gets caught.

The CSV tests, csvHoldsTheRows and csvKeepsANoteWithACommaInOneCell, both open the export screen with openExport(true). That taps the last_30 button in the date dialog. The only test that sets the start and end pickers directly is rangeWithoutEntriesShowsNotFound, and it goes through the PDF button. So the CSV output is never checked against a range that did not come from the shortcut. If CSV generation read a stored default instead of the picked dates, the suite would still pass.

I want a CSV test that picks a custom window through the same day helper and the openExport(Consumer) overload the PDF range test uses. The window should split the seeded data in a different way from the 30-day shortcut. Picking 10 days ago to 1 day ago covers a1 and c1 (2 days back) and b1 (3 days back). It leaves out a2 (20 days back) and a3 (60 days back). Under the shortcut, alpha-older is present. Under this window it must be absent and gamma-recent must be present, because no job is deselected. Since alpha-older flips between the two ranges, the check shows the range really came from the pickers.

Each CSV test currently repeats the same steps inline: flip export_switch, delete CSVExport.csv, click export_btn_csv, wait for the FileProvider chooser, then read the file. I prefer to add an exportCsv helper next to exportPdf and use it only in the new test. That keeps this change to one purpose and leaves the existing tests untouched. Like exportPdf, the helper clears earlier started activities before tapping, so shared() cannot match an old chooser. It also deletes the file first, so the text it returns can only come from this export.

On edge cases, the end picker at one day back has to include the whole of that day's date. Entries 2 days back start well before it, so even an exclusive end bound probably keeps them in. The assertions require all three recent notes and neither older Alpha note.

@@ -247,6 +247,19 @@
     }
 
     @Test
+    public void csvFollowsAPickedRange() throws Exception {
+        Activity a = openExport(time -> {
+            // From 10 days ago to yesterday: the 2- and 3-day-old entries of all three jobs.
+            day((DatePicker) time.findViewById(R.id.pdf_start_datePicker), 10);
+            day((DatePicker) time.findViewById(R.id.pdf_end_datePicker), 1);
+        });
+        String text = exportCsv(a);
+        assertTrue(text, text.contains("alpha-recent") && text.contains("beta-recent") && text.contains("gamma-recent"));
+        // The 20- and 60-day-old Alpha entries lie before the picked start.
+        assertFalse(text, text.contains("alpha-older") || text.contains("alpha-outside"));
+    }
+
+    @Test
     public void rangeWithoutEntriesShowsNotFound() throws Exception {
         Activity a = openExport(time -> {
             // From 50 to 40 days ago: between Alpha's entries of 60 and 20 days ago.
@@ -350,6 +363,17 @@
         return sb.toString();
     }
 
+    /** Switches to CSV, taps Export CSV, checks it was shared through the FileProvider and returns its text. */
+    private String exportCsv(Activity a) throws Exception {
+        click(a, R.id.export_switch);
+        File csv = new File(app.getExternalFilesDir("TinyHours"), "CSVExport.csv");
+        csv.delete();
+        shadowOf(a).clearNextStartedActivities();
+        click(a, R.id.export_btn_csv);
+        assertTrue(settle(() -> shared(a, "content://com.evvovo.tinyhours.fileprovider/") != null));
+        return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * Expected content of a last-30-days export without Gamma: the three in-range Alpha and Beta
      * notes present, Gamma's note and the 60-day-old note absent.
